Favorites whose two languages are the same, such as en→en, are not recognised as duplicates when their texts are stored the other way round. For a pair like en→de, the comparison already accepts the reversed entry de→en with swapped texts. For en→en it only compares source with source and target with target, so "big"/"large" and "large"/"big" count as two different favorites. Swapped same-language entries should be treated as equal, just as swapped entries in different languages are. Results for all other favorites must stay the same.

The comparator has two notions of content equality, a direct pairing and a swapped one, but areEquals chooses between them by language alone. The if/else chain first looks at identifiers, then asks languagesAreEqualInNormalOrder, and only when that is false does it ask languagesAreEqualInFlippedOrder. Once the direct language check succeeds, the result of translationsAreEqualInNormalOrder is final, even if it is false. The KDoc says so openly: same-language pairs are only compared directly.

For different languages this does no harm, because the two language checks cannot both be true. If the first source language equals both the second source and the second target, and the first target language does as well, then all four codes are the same. So the only inputs for which the branch order matters are two favorites that are both, for example, en→en. For those, the chain picks the direct pairing and never considers the swapped one, although the swapped one is equally valid.

Take a first favorite en→en with "big" as source and "large" as target, and a second en→en with "large" and "big", with different uuids and no translation ids. Today the direct language check is true, the source comparison sets "big" against "large", and areEquals returns false. Under the new lines the direct pairing still fails at the same comparison, but then the swapped pairing runs: its language check is true, "big" matches "big" and "large" matches "large", so the result is true.

The same walk for en→de "house"/"Haus" against de→en "Haus"/"house" gives true both before and after. The direct language check fails, the swapped one succeeds, and both text comparisons match. For en→de against en→de with differing texts, the direct pairing fails on the texts, and the swapped pairing then stops at its language check because en is not de. The result remains false and no additional text is compared.

The cleanest shape is to make each pairing a complete question: do the languages and both texts match in this order? areEquals then becomes a plain disjunction of uuidsAreEqual, translationIdsAreEqual, areEqualInNormalOrder and areEqualInFlippedOrder. Short-circuiting keeps the present order, so identifiers still win without touching the texts, and the direct pairing is still tried before the swapped one. The two language helpers keep their logic and are simply called from inside the pairing functions.

I could instead add a special branch to the chain for the case where source and target languages are equal. That would fix the result, but it would need a third route through the same text comparisons and would leave the reader to work out why one language case is special. Nothing about it is special once the pairings are independent alternatives. Sorting the two sides of each favorite into a canonical order is another option, but for a same-language pair it would have to order by prepared text, which is more machinery than two boolean expressions need.

Moving the language check into the pairing functions also lets me drop the nested val and if/else false structure. Both translationsAreEqualInFlippedOrder and translationsAreEqualInNormalOrder compute one comparison, store it, and run the second only if the first is true. Two calls joined with && have exactly that behaviour. Written this way, the two functions differ only in which side of second they read, and that is the difference a reader should notice.

There is a modest cost. When a same-language pair fails the direct pairing, the swapped pairing now compares texts too. That is at least one additional areTranslationsEqual call and at most two, so four in total at worst. The header says each text goes through the injected preparer, so these calls probably involve some parsing. Different-language pairs never pay this, since their swapped language check fails first. I do not think holding prepared texts between the two pairings is worth the additional structure here.

The relation also has to stay sensible as an equality. Swapping the arguments of the swapped pairing gives the same two text comparisons in the other order, so areEquals remains symmetric for content matches. A favorite whose source and target text are identical gives the same answer in both pairings. Callers will see one difference: two reversed same-language favorites now count as one entry, so code that merges favorites on this answer will probably keep only one of them. That is the intended outcome. The FavoritesModule code constructs the class with just the preparer, and the constructor does not change.

Tests should pin down the reversed en→en case as equal, in both argument orders. Beside it belongs an en→en pair that shares only one text, such as "big"/"large" against "big"/"huge", which must remain unequal because neither pairing matches both sides. I would also keep one direct and one swapped en→de case, plus an en→de pair against another en→de pair with reversed texts, which must still be unequal. The header and the KDoc on areEquals describe the old limitation, so both need new wording, and languagesAreEqualInFlippedOrder deserves a remark that it overlaps with the direct check.

@@ -1,9 +1,10 @@
 /*
  * Decides whether two favorites are the same entry, first by identifiers and then by content. A
  * match on uuid, or on translation ids that are both present, is enough on its own. Otherwise the
- * language pair must match either directly or swapped, and the two translation texts are then
- * compared in that same pairing. Each text is trimmed and passed through the injected preparer to
- * strip acronym tags, so differences that lie only inside those tags do not count.
+ * language pair and both translation texts must match within one pairing, either direct or swapped.
+ * A same-language pair such as en→en fits both pairings, so a text match in either one is enough.
+ * Each text is trimmed and passed through the injected preparer to strip acronym tags, so
+ * differences that lie only inside those tags do not count.
  */
 package com.draritia.onlinedictionary.domain.favorites
 
@@ -15,18 +16,14 @@
 
     /**
      * The direct pairing is tried first. For example, en→de against en→de compares source with
-     * source. en→de against de→en compares the first source with the second target. If the direct
-     * language match succeeds but the texts differ, the swapped pairing is not tried, so
-     * same-language pairs like en→en are only compared directly.
+     * source. en→de against de→en compares the first source with the second target. Same-language
+     * pairs like en→en are compared directly and, if the texts differ that way, also swapped.
      */
     override fun areEquals(first: FavoriteModel, second: FavoriteModel): Boolean =
-        if (uuidsAreEqual(first, second) || translationIdsAreEqual(first, second)) {
-            true
-        } else if (languagesAreEqualInNormalOrder(first, second)) {
-            translationsAreEqualInNormalOrder(first, second)
-        } else if (languagesAreEqualInFlippedOrder(first, second)) {
-            translationsAreEqualInFlippedOrder(first, second)
-        } else false
+        uuidsAreEqual(first, second)
+                || translationIdsAreEqual(first, second)
+                || areEqualInNormalOrder(first, second)
+                || areEqualInFlippedOrder(first, second)
 
     private fun uuidsAreEqual(first: FavoriteModel, second: FavoriteModel): Boolean =
         first.uuid == second.uuid
@@ -43,42 +40,30 @@
         } ?: false
 
     /**
-     * Only reached when the first favorite's source language equals the second's target language.
-     * The target comparison runs only if the sources already match.
+     * Compares each side of the first favorite with the opposite side of the second. The texts are
+     * compared only when the swapped languages match.
      */
-    private fun translationsAreEqualInFlippedOrder(
-        first: FavoriteModel,
-        second: FavoriteModel
-    ): Boolean {
-        val firstSource = first.sourceTranslation
-        val secondTarget = second.targetTranslation
-        val firstSourceAndSecondTargetAreEqual = areTranslationsEqual(firstSource, secondTarget)
-        return if (firstSourceAndSecondTargetAreEqual) {
-            val firstTarget = first.targetTranslation
-            val secondSource = second.sourceTranslation
-            areTranslationsEqual(firstTarget, secondSource)
-        } else false
-    }
+    private fun areEqualInFlippedOrder(first: FavoriteModel, second: FavoriteModel): Boolean =
+        languagesAreEqualInFlippedOrder(first, second)
+                && areTranslationsEqual(first.sourceTranslation, second.targetTranslation)
+                && areTranslationsEqual(first.targetTranslation, second.sourceTranslation)
 
     /**
-     * Runs the cheaper-to-reject source comparison first. The target comparison is skipped when
-     * the sources already differ.
+     * Compares source with source and target with target. The texts are compared only when the
+     * languages match, and the target comparison is skipped when the sources already differ.
      */
-    private fun translationsAreEqualInNormalOrder(first: FavoriteModel, second: FavoriteModel): Boolean {
-        val firstSource = first.sourceTranslation
-        val secondSource = second.sourceTranslation
-        val firstSourceAndSecondSourceAreEqual = areTranslationsEqual(firstSource, secondSource)
-        return if (firstSourceAndSecondSourceAreEqual) {
-            val firstTarget = first.targetTranslation
-            val secondTarget = second.targetTranslation
-            areTranslationsEqual(firstTarget, secondTarget)
-        } else false
-    }
+    private fun areEqualInNormalOrder(first: FavoriteModel, second: FavoriteModel): Boolean =
+        languagesAreEqualInNormalOrder(first, second)
+                && areTranslationsEqual(first.sourceTranslation, second.sourceTranslation)
+                && areTranslationsEqual(first.targetTranslation, second.targetTranslation)
 
     private fun languagesAreEqualInNormalOrder(first: FavoriteModel, second: FavoriteModel): Boolean =
         first.sourceLanguageIsoCode == second.sourceLanguageIsoCode
             && first.targetLanguageIsoCode == second.targetLanguageIsoCode
 
+    /**
+     * Holds together with the direct check only when all four language codes are the same.
+     */
     private fun languagesAreEqualInFlippedOrder(first: FavoriteModel, second: FavoriteModel): Boolean =
         first.sourceLanguageIsoCode == second.targetLanguageIsoCode
                 && first.targetLanguageIsoCode == second.sourceLanguageIsoCode
